The goods option data says how many items may be ordered at most, but only as a bare number. Once several option combinations are in the selection, each with its own quantity, nothing says how much of that maximum is already used. Every screen has to add up the selected quantities and handle "0 means no limit" by itself, or it lets each entry go up to the full maximum so the total runs past it. The option data should answer directly how many more items fit, how high one selected entry may still go, and whether a given addition is allowed.

Today the option data of a goods page carries two separate pieces that belong together. `QtyData` holds `current_qty`, `min_qty` and `max_qty`, where `getMaxQty` documents 0 as no limit. `MultiOptionData` holds the list of option combinations already added, each a `SelectedOptionData` with its own `qty`. The only summary `MultiOptionData` offers is `getSelectedOptionCnt`, the number of entries, not the number of items.

That is the gap. The maximum is a limit on how many of this goods one order may take. With two entries of quantity 2 each, the order already holds 4 items. The entry count of 2 says nothing useful about that. Nothing in the class sums the quantities, and nothing sets that sum against the maximum.

The callers work around it. The drawer reads `getSelectedOptionCnt` and `getQtyData().getCurrentQty()`. The selected list view has a `clampQty(int qty, QtyData)` helper that probably clamps one entry against the raw min and max. With a maximum of 5, that helper would accept 5 for each of two entries, 10 items in total. The check is per entry, never for the selection as a whole.

I want the class to answer three questions that only it can answer, because it holds both halves. How many more items fit in the selection. How high one existing entry may be raised, given what the other entries already use. Whether adding a given number of items is allowed. All three rest on two small primitives. One is the sum of the selected quantities. The other is the room left under the maximum for a given amount already used.

The sum goes on `MultiOptionData` as `getTotalQty`. It returns 0 when `selectedOptionList` is null, matching how `getSelectedOptionCnt` treats a missing list. It skips null elements, which Gson can produce from a JSON array holding `null`. Next to it goes `findSelectedOption(String index)`. It looks an entry up by the page index that `getIndex` already documents as the handle passed back to change an entry's quantity. It returns null for a null index or no match.

The room left goes on `QtyData` as `getRemainingQty(int usedQty)`, with a `hasMaxQty` predicate beside it. `hasMaxQty` is true only for `maxQty > 0`, so the documented 0 means unlimited. A negative value from the page is treated the same way rather than as a limit nobody can meet. When there is no maximum, `getRemainingQty` returns `Integer.MAX_VALUE`. Otherwise it returns `maxQty - usedQty`, floored at 0, so a selection that already overshoots reports no room instead of a negative count.

I pick `Integer.MAX_VALUE` over -1 or another sentinel on purpose. Callers will compare against the result, and "qty <= remaining" then holds for unlimited goods with no special case. A -1 would force every caller to test for it first, and the whole point is to stop each screen handling "no limit" itself. The Javadoc of `getMaxQty` gets a sentence saying the limit counts all selected options together and points to the new helper. Otherwise that comment would still read as if the raw value were the whole story.

The three answers go on `OptionViewData` itself, next to `getQtyData`, because they need both halves. `getRemainingQty()` is the room left after the total of the whole selection. `getMaxQtyFor(String index)` subtracts the named entry's own quantity from the total, then asks for the room left over the rest. That gives the highest value that entry may be set to. If the index is not in the selection, nothing is subtracted, and the result equals `getRemainingQty()`, which is right for a new entry. `canAddQty(int qty)` compares against `getRemainingQty()`.

All three go through `getMultiOptionData()` and `getQtyData()`, never the raw fields. Those getters already promise never-null values: an empty selection and a default `QtyData` whose `maxQty` is 0. So a page that sent no `multi_option` or no `qty_data` gives "unlimited" and a total of 0, with no null checks of my own. That also covers the state after `setSelectedState`, which copies `newData.qtyData` and `newData.multiOptionData` as they are, nulls included.

An example with `max_qty` 5 and two selected entries, index "0" with qty 2 and index "1" with qty 2. Today the class offers the count 2 and the maximum 5, and a caller clamping per entry would let entry "0" go to 5. With the new lines, `getTotalQty` is 4 and `getRemainingQty()` is 1. `canAddQty(2)` is false and `canAddQty(1)` is true. `getMaxQtyFor("0")` works from 4 − 2 = 2 used by the others, so entry "0" may go up to 3. That keeps the total at 5.

A second example with `max_qty` 0 and the same selection. `hasMaxQty` is false, `getRemainingQty()` and `getMaxQtyFor("0")` both return `Integer.MAX_VALUE`, and `canAddQty` is true for any count. The unlimited case stays unlimited.

I am not touching `clampQty` or the other views here. This class only gains the answers, and every existing getter, field, `@SerializedName` and default stays as it is. So the parsed JSON and every current caller behave exactly as before. I also leave the minimum out. `min_qty` reads naturally as a per-entry floor, and the per-entry clamp probably handles it already. Mixing it into the totals would be a guess about the server's intent. Summing could overflow only with absurd quantities from the page, so I do not guard against it. The class comment gets a short clause saying it also tells how much of the quantity limit is left.

Tests should cover a few cases. A null `selected_list` gives a total of 0. A list with a null element is summed without failing. A `max_qty` of 0 or less yields `Integer.MAX_VALUE`. An overshooting selection, say a total of 7 against a maximum of 5, gives a remaining count of 0, not -2. `getMaxQtyFor` with an unknown or null index equals `getRemainingQty()`. And the 5 / 2 + 2 example above gives 1, 3 and the two `canAddQty` results exactly as stated.

@@ -6,7 +6,8 @@
 
 /**
  * The option data of a goods page (Common.GetInitData()): the goods, its inventory, option and
- * text-option levels, and the options already selected with their quantity.
+ * text-option levels, and the options already selected with their quantity, and how much of the
+ * goods' maximum quantity the selection leaves.
  */
 public class OptionViewData {
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * How many more items fit under the maximum quantity, counting every selected option.
+     * Integer.MAX_VALUE when the goods has no maximum.
+     */
+    public int getRemainingQty() {
+        return getQtyData().getRemainingQty(getMultiOptionData().getTotalQty());
+    }
+
+    /**
+     * The highest quantity the selected option with the given index may be set to: what the
+     * other selected options leave under the maximum. For an index not in the selection this is
+     * the same as getRemainingQty(). Integer.MAX_VALUE when the goods has no maximum.
+     */
+    public int getMaxQtyFor(String index) {
+        MultiOptionData multi = getMultiOptionData();
+        SelectedOptionData selected = multi.findSelectedOption(index);
+        int otherQty = multi.getTotalQty() - (selected == null ? 0 : selected.getQty());
+        return getQtyData().getRemainingQty(otherQty);
+    }
+
+    /**
+     * Whether qty more items may be added to the selection without passing the maximum quantity.
+     */
+    public boolean canAddQty(int qty) {
+        return qty <= getRemainingQty();
+    }
+
+    /**
      * Takes over the selected options and quantity of newer page data.
      */
     void setSelectedState(OptionViewData newData) {
@@ -102,6 +130,37 @@
         public int getSelectedOptionCnt() {
             return selectedOptionList == null ? 0 : selectedOptionList.size();
         }
+
+        /**
+         * The sum of the quantities of all selected options; 0 when none is selected.
+         */
+        public int getTotalQty() {
+            if (selectedOptionList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SelectedOptionData selected : selectedOptionList) {
+                if (selected != null) {
+                    total += selected.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The selected option with the given page index, or null when there is none.
+         */
+        public SelectedOptionData findSelectedOption(String index) {
+            if (selectedOptionList == null || index == null) {
+                return null;
+            }
+            for (SelectedOptionData selected : selectedOptionList) {
+                if (selected != null && index.equals(selected.getIndex())) {
+                    return selected;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -159,10 +218,29 @@
         }
 
         /**
-         * 0 means no limit.
+         * 0 means no limit. The limit counts all selected options together; see
+         * getRemainingQty(int).
          */
         public int getMaxQty() {
             return maxQty;
         }
+
+        /**
+         * Whether the goods has a maximum quantity at all.
+         */
+        public boolean hasMaxQty() {
+            return maxQty > 0;
+        }
+
+        /**
+         * How many more items fit when usedQty items are already selected; never negative.
+         * Integer.MAX_VALUE when there is no maximum.
+         */
+        public int getRemainingQty(int usedQty) {
+            if (!hasMaxQty()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxQty - usedQty);
+        }
     }
 }
